Once the pick-one list is on screen, it cannot safely be changed. A new title never appears, because it is only applied when the view is created. Changing the message or the values is worse. The list reads the fragment's fields directly and is never told they changed, so rows can show stale text or a stale selection, and a changed row count can leave the list out of step with its data. Callers should be able to update the title, message and values while the screen is shown. The screen should then update correctly, moving only the rows that actually changed.

Today the fragment stores `_title`, `_message` and `_values` and does nothing else when they are set. `onCreateView` applies the title once with `tvPageTitle.setText(_title)` and installs a fresh `SimpleListAdapter`. From then on, `offset()` reads `_message`, `getItemCount` returns `_values.size() + offset()`, and `onBindViewHolder` pulls rows from `_values` and the message text from `_message`. Nothing ever calls a notify method. So the adapter always reads the latest fields, but the RecyclerView is never told that they moved.

That is harmless only while the setters are called before the view exists, which is how the callers use them today. Take the wager list that round settings shows, built with `getWagerValues(skinWager)` under the "what is the bet" message. Suppose it was opened with a current wager of 1 and the caller then hands over `getWagerValues(2)`. The rows already bound keep the tick on "$1.00" until they scroll off and are bound again. Now suppose a caller clears the message on the side scoring list, which comes from `getPointsValues(..., -5, 6)`. The item count drops from 13 to 12 with no notification. RecyclerView then works from a count that no longer matches its data, and the next layout can fail or show the wrong rows. A title set after creation never reaches `tvPageTitle` at all.

What I want is for each setter to be safe at any time. Before the view exists, nothing changes in behaviour: the value is stored and `onCreateView` picks it up. While the view exists, the screen should follow. The title should be set on its TextView. The message and values should reach the list with precise notifications, so that unchanged rows keep their place and the scroll position holds.

The obvious shortcut is to call `notifyDataSetChanged` from the setters. It would fix the stale rows, but it has two flaws. It throws away every row's identity, so the list jumps and animates nothing. And it still leaves the adapter reading fields that the caller can swap at any moment. If the swap happens between a count and a bind, the adapter can still be inconsistent. The root problem is that the adapter has no data of its own. So I give `SimpleListAdapter` its own copies of what it shows: `_shownMessage` and a copied `_shownValues` list. These are taken in its constructor and replaced only through an `update` method.

`update` uses `DiffUtil` from the RecyclerView library the file already imports. It compares the old and new lists with the optional message row counted in front, just as `offset()` counts it. It then sets the new snapshot and dispatches the result to the adapter. Both lists here are tiny, fourteen wager rows or a dozen point rows, so computing the diff on the UI thread costs nothing worth moving to a background thread.

Row identity needs care. The points and wager helpers pass -1 as the id, and the model comment already says those rows are told apart by tag. So two models count as the same row in three cases: when they are the same object, when either has an id other than -1 and the ids match, or when both ids are -1 and the tags are equal and not null. The message row is always the same item as the message row and never matches a value row. In the wager example, "1.0" still matches "1.0", so only the two rows whose `isSelected` flipped are reported as changed. With the message at position 0, those are positions 4 and 5. Clearing the message becomes a single removal at position 0 plus a rebind of the value rows, so the list no longer runs on a stale count.

Contents are compared on every field a row displays: `text`, `text2`, `isCurrency`, `isSelected` and `isLocked`. The message row compares its text. There is one trap. A caller may change a model in place and hand the same list over again. The snapshot holds references, not copies of state, so the old and new objects are identical and their earlier state is gone. Same-object pairs are therefore treated as changed and always rebound. That costs a rebind of a few rows and never leaves a stale one.

Skipping the rebind of rows whose content is unchanged creates a second problem. Today the click listener captures the model at bind time. After an update that swapped in equal-looking but new model objects, an unrebound row would still hand the old object to the completion handler. Callers read the choice from the tag or id, so the values would agree, but the handler is meant to receive the tapped row's own model. So the listener now looks the model up when it is tapped. It takes the holder's adapter position minus `offset()` and indexes into `_shownValues`. If that index falls outside the list, as it does when the position is `NO_POSITION` during a pending layout, it does nothing. The close-then-call order in `onValueSelected` does not change.

Threading is the next concern. Completion handlers, and probably their callers, run inside `SxsThreadHelper.startPromptThread`, so a setter may well be called off the UI thread. The setters therefore only store the field, then post the refresh to the view they are refreshing. The title goes through `tvPageTitle.post` and the list through `recyclerView.post`. Each captures the view in a local first, because unbinding can null the field at any time. Each posted runnable checks again that `tvPageTitle`, or the new `_adapter` field, is still set, reads the fields at that moment, and reports any failure to `SxsErrorHelper`, as the rest of the file does. Several quick setter calls therefore end in the latest state. Each later refresh simply diffs against whatever the previous one showed.

The lifecycle changes are small. `onCreateView` keeps the adapter in `_adapter`, built from the current message and values. `onDestroyView` clears it before unbinding, so refreshes posted after that point find nothing to update. If the view is created again later, the new adapter starts from the latest fields. One consequence of the snapshot is intended: changing a list after handing it over is no longer picked up silently on the next bind. The caller passes it to `setValues` again, and the same list object is fine. A null list in `setValues`, which today would fail later in `getItemCount`, now fails when the adapter is built or updated. That failure happens inside the try block of `onCreateView` or of the posted runnable, so it goes to the error helper.

The doc comments that describe the old behaviour have to follow. The header comment says the adapter reads the fragment's fields directly. The `setTitle` comment says the title must be set before creation. The `setValues` comment says the adapter reads the list without being told of changes. The comment on the click listener says it captures the row's model. All four become false, so each one is rewritten to describe the new behaviour. Nothing callers rely on changes name or signature. The factories, `getPointsValues`, `getWagerValues`, the model fields, the setters and `onViewClicked` stay as they are, and `onViewClicked` is what the generated binding still calls.

A test should pin down the following. Opening the wager list with 1 and then setting the values for 2 moves the tick without changing the row count. Setting the message to null while the list is shown leaves 12 rows for the points list from -5 to 6. A title set after the screen appears is displayed. Tapping a row after an update that replaced the models with equal-looking new ones passes the new model to the handler. Setting values from a background thread does not throw.

@@ -1,8 +1,10 @@
 /*
  * A reusable pick-one list screen: the caller builds rows of SimpleListModel (directly or through
  * getPointsValues or getWagerValues), then sets the title, message, values and completion handler
- * before the view is created. onCreateView binds the views and installs SimpleListAdapter, which
- * reads the fragment's _message and _values fields directly whenever it counts or binds rows. A
+ * before the view is created. onCreateView binds the views and installs SimpleListAdapter with its
+ * own copy of the message and values; setting the title, message or values again while the view
+ * exists refreshes the screen on the UI thread, with the adapter animating only the rows that
+ * changed. A
  * tapped row and the back button both close the screen through the navigation activity's
  * finishFragment, started through SxsThreadHelper.startPromptThread. Only a row tap then passes
  * its model to the handler, so the caller reads the choice from the model's tag or id.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import sxs.activities.helpers.SxsErrorHelper;
 import sxs.extensions.SxsFragment;
@@ -65,6 +69,11 @@
      * unbinding.
      */
     private Unbinder _unbinder;
+    /**
+     * The adapter installed by onCreateView, or null while there is no view; the setters refresh
+     * it so the shown rows follow the fields below.
+     */
+    private SimpleListAdapter _adapter;
     private String _title;
     private String _message;
     /**
@@ -151,23 +160,28 @@
     }
 
     /**
-     * The title is applied only in onCreateView, so it must be set before the view is created to
-     * be shown.
+     * Before the view exists the title is applied by onCreateView; afterwards it is shown at once.
      */
     public void setTitle(String title) {
         _title = title;
-    }
-
+        refreshTitle();
+    }
+
+    /**
+     * Null removes the message row; when the view exists the list is refreshed.
+     */
     public void setMessage(String message) {
         _message = message;
-    }
-
-    /**
-     * The list is kept as given; the adapter reads it each time it counts or binds, without being
-     * told of changes.
+        refreshList();
+    }
+
+    /**
+     * The list is kept as given and the adapter shows a copy of it, so later changes to the list
+     * appear only after it is handed over again here, which may be the same list object.
      */
     public void setValues(List<SimpleListModel> values) {
         _values = values;
+        refreshList();
     }
 
     public void setCompletionHandler(SxsRunnable<SimpleListModel> completionHandler) {
@@ -185,7 +199,8 @@
             _unbinder = ButterKnife.bind(this, view);
             tvPageTitle.setText(_title);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new SimpleListAdapter());
+            _adapter = new SimpleListAdapter(_message, _values);
+            recyclerView.setAdapter(_adapter);
         } catch (Throwable e) {
             SxsErrorHelper.handleError(e);
         }
@@ -195,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first, so refreshes posted from now on find no list to update.
+        _adapter = null;
         // The unbind is wrapped so that super.onDestroyView runs even if it throws.
         try {
             if (_unbinder != null) {
@@ -205,6 +222,52 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Setters may be called from any thread, so the title is set through the view's own queue.
+     * Without a view there is nothing to do; onCreateView applies the title later.
+     */
+    private void refreshTitle() {
+        final TextView title = tvPageTitle;
+        if (title == null) {
+            return;
+        }
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (tvPageTitle != null) {
+                        tvPageTitle.setText(_title);
+                    }
+                } catch (Throwable e) {
+                    SxsErrorHelper.handleError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current message and values to the adapter on the UI thread. The fields are read
+     * when the refresh runs, so several quick changes end in the latest state.
+     */
+    private void refreshList() {
+        final RecyclerView list = recyclerView;
+        if (list == null || _adapter == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (_adapter != null) {
+                        _adapter.update(_message, _values);
+                    }
+                } catch (Throwable e) {
+                    SxsErrorHelper.handleError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -246,7 +309,8 @@
     }
 
     /**
-     * The message, when set, is the first row.
+     * The message, when set, is the first row. The adapter shows its own copies of the message and
+     * values, taken when it is created and replaced only by update.
      */
     private class SimpleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -256,11 +320,103 @@
         private static final int TYPE_VALUE = 1;
 
         /**
-         * 1 when a message is set, otherwise 0. With a message and 3 values there are 4 rows:
+         * What the rows show now; touched only on the UI thread once the adapter is installed.
+         */
+        private String _shownMessage;
+        private List<SimpleListModel> _shownValues;
+
+        SimpleListAdapter(String message, List<SimpleListModel> values) {
+            _shownMessage = message;
+            _shownValues = new ArrayList<>(values);
+        }
+
+        /**
+         * Replaces the shown message and values and tells the list only about rows that were
+         * added, removed, moved or changed, so the others keep their place.
+         */
+        void update(String message, List<SimpleListModel> values) {
+            final String oldMessage = _shownMessage;
+            final List<SimpleListModel> oldValues = _shownValues;
+            final int oldOffset = offsetFor(oldMessage);
+            final String newMessage = message;
+            final List<SimpleListModel> newValues = new ArrayList<>(values);
+            final int newOffset = offsetFor(newMessage);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldValues.size() + oldOffset;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newValues.size() + newOffset;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    boolean oldIsMessage = oldPosition < oldOffset;
+                    boolean newIsMessage = newPosition < newOffset;
+                    if (oldIsMessage || newIsMessage) {
+                        // The message row is one item whatever its text and never a value.
+                        return oldIsMessage && newIsMessage;
+                    }
+                    return isSameRow(oldValues.get(oldPosition - oldOffset), newValues.get(newPosition - newOffset));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition < oldOffset) {
+                        return Objects.equals(oldMessage, newMessage);
+                    }
+                    return looksTheSame(oldValues.get(oldPosition - oldOffset), newValues.get(newPosition - newOffset));
+                }
+            });
+
+            _shownMessage = newMessage;
+            _shownValues = newValues;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The same row when the same object, when an id other than -1 matches, or, as the points
+         * and wager rows use id -1, when the tags are equal.
+         */
+        private boolean isSameRow(SimpleListModel oldModel, SimpleListModel newModel) {
+            if (oldModel == newModel) {
+                return true;
+            }
+            if (oldModel.id != -1L || newModel.id != -1L) {
+                return oldModel.id == newModel.id;
+            }
+            return oldModel.tag != null && oldModel.tag.equals(newModel.tag);
+        }
+
+        /**
+         * A model handed over again as the same object may have changed in place and its old
+         * state is gone, so it is always rebound; otherwise every field a row shows is compared.
+         */
+        private boolean looksTheSame(SimpleListModel oldModel, SimpleListModel newModel) {
+            if (oldModel == newModel) {
+                return false;
+            }
+            return Objects.equals(oldModel.text, newModel.text)
+                    && Objects.equals(oldModel.text2, newModel.text2)
+                    && oldModel.isCurrency == newModel.isCurrency
+                    && oldModel.isSelected == newModel.isSelected
+                    && oldModel.isLocked == newModel.isLocked;
+        }
+
+        private int offsetFor(String message) {
+            return message != null ? 1 : 0;
+        }
+
+        /**
+         * 1 when a message is shown, otherwise 0. With a message and 3 values there are 4 rows:
          * position 0 is the message and positions 1 to 3 show values 0 to 2.
          */
         private int offset() {
-            return _message != null ? 1 : 0;
+            return offsetFor(_shownMessage);
         }
 
         @Override
@@ -284,11 +440,11 @@
             View view = holder.itemView;
             // The message row needs only its text and has no click handling.
             if (getItemViewType(position) == TYPE_MESSAGE) {
-                ((TextView) view.findViewById(R.id.tvMessage)).setText(_message);
+                ((TextView) view.findViewById(R.id.tvMessage)).setText(_shownMessage);
                 return;
             }
-            // Subtracting the offset turns the list position into an index in _values.
-            final SimpleListModel model = _values.get(position - offset());
+            // Subtracting the offset turns the list position into an index in the shown values.
+            SimpleListModel model = _shownValues.get(position - offset());
             ((TextView) view.findViewById(R.id.tvText)).setText(model.isCurrency ? "$" + model.text : model.text);
             TextView tvText2 = view.findViewById(R.id.tvText2);
             tvText2.setText(model.text2);
@@ -296,12 +452,16 @@
             tvText2.setVisibility(model.text2 != null ? View.VISIBLE : View.GONE);
             ((ImageView) view.findViewById(R.id.ivSelected)).setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
             ((ImageView) view.findViewById(R.id.ivLocked)).setVisibility(model.isLocked ? View.VISIBLE : View.GONE);
-            // Holders are reused, so the listener is set again on every bind to capture this row's
-            // model.
+            // The model is looked up when tapped, not when bound: an update that finds a row
+            // unchanged does not bind it again, though its model may be a new object by then.
+            final RecyclerView.ViewHolder boundHolder = holder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onValueSelected(model);
+                    int index = boundHolder.getAdapterPosition() - offset();
+                    if (index >= 0 && index < _shownValues.size()) {
+                        onValueSelected(_shownValues.get(index));
+                    }
                 }
             });
         }
@@ -309,7 +469,7 @@
         @Override
         public int getItemCount() {
             // Counting the message row too keeps positions and indexes in line with offset().
-            return _values.size() + offset();
+            return _shownValues.size() + offset();
         }
     }
 }
